The scan screen takes a code only from the camera or from the manual input dialog. Shops often use a barcode scanner that acts as a keyboard, and its keystrokes have no effect here, so staff must use the camera or retype the code. A code sent by such a scanner, or typed on an attached keyboard, should be returned like a camera scan once Enter or Tab ends it. The characters received so far should show in the title, Backspace should correct them, and opening the manual dialog should discard them. Callers that pass canInput as false must see no change.

Today a code reaches the caller through `onScanSuccess`, which sets `RESULT_OK` with the code in the `RESULT_CODE` extra and finishes. Two things lead there: the callback from `ScanFragment`, and `onInputDone`, which passes on the text from `InputTextDialog`. A scanner in keyboard mode uses neither. It sends ordinary key events followed by a terminating key, and the activity does nothing with key events. The gap is therefore in how input gets in, and the way the result goes out can stay as it is.

The natural fix is to collect the characters in the activity and hand the finished string to `onScanSuccess`. Callers already read the code with `getResultCode` after checking `REQUEST_CODE`, so they need no new extra and no new request code. It also keeps the rule that each launch returns one code: whichever of camera, dialog or keys finishes first wins.

I considered having the keystrokes open `InputTextDialog` and land in its text field. That depends on the dialog accepting initial text and being ready before the next character arrives, and a scanner sends its characters very quickly. The first few would probably be lost. Collecting them in the activity has no such race. While the dialog is open it has its own window, so keys go to the dialog and not to the activity, and the two kinds of input do not mix.

The hook has to be `dispatchKeyEvent` and not `onKeyDown`. An activity's `onKeyDown` only receives what the views have not consumed. Once a hardware key has been pressed, a toolbar button may hold focus, and a focused button treats Enter as a click. The code would then be collected correctly, and its last key would press the button instead of submitting. In `dispatchKeyEvent` I see the key first, and I call `super` for everything that is not part of a code. Only `ACTION_DOWN` is examined, so the release of a key does not add its character a second time.

A key event does not reliably say whether it comes from a scanner or from a person at a keyboard. `SearchVipActivity` starts this screen with `canInput` as false, and `SearchWareActivity` passes a value that depends on the cashier, so that flag is probably a permission. Accepting keys regardless would let someone type a code where typing is not allowed. I therefore make key input depend on `mCanInput`, the same flag that controls the menu item. The cost is that a keyboard-type scanner stays inactive on those launches, which is the safer choice.

I also thought about a timeout that drops old characters when there is a long gap between keys. It is tempting, because scanners are fast, but it can silently cut a code short: someone who types 12, pauses, then types 34 and presses Enter would submit only 34. Showing the pending characters is more honest. `onCreate` already sets `title` to an empty string, so the title is free, and a setter on the pending text can keep the two in step. Backspace removes the last character. Opening the manual dialog clears the text, which gives a way out to someone who has only the touch screen.

Take a scanner that sends 6, 9, 0, 1 and Enter on a launch with the default `canInput`. Under the present lines the digits are not collected, the screen stays open, and the Enter at most acts on whatever has focus. Under the new lines the title grows to 6901, Enter clears the pending text and calls `onScanSuccess("6901")`, and `getResultCode` gives the caller 6901. If the keys are 6, 9, Backspace, 8 and Tab, the result is 68.

Several keys must keep their normal effect. Enter, Tab and Backspace go to `super` while nothing is pending, so keyboard navigation still works. Back, volume and a lone Shift produce no character and pass through, and so do Ctrl combinations. A dead key gives a negative `unicodeChar` because of its accent flag, so the check is for values of zero or below. A space counts only after the first character, since on its own it can activate a focused view, and so a code can never consist of blanks alone.

I set no length limit on the pending text, although the dialog is created with 50, which is probably its maximum length. `PrinterListPageWifiFragment` parses the returned code as JSON, and a 2D scanner can send a long string with spaces and punctuation inside. Cutting that at 50 would break it. If the activity is recreated halfway through a code, the pending text is lost and the title starts empty again, so nothing stale is submitted and the user scans once more.

A test should send key events to the activity and check the result intent for the two sequences above, including a letter typed with Shift. It should also check that Enter with nothing pending does not finish the screen, that opening the dialog empties the title, and that with `canInput` as false the same keys neither change the title nor set a result. The comments that describe the ways a code can arrive need to mention keys as well, because they otherwise name only scanning and the menu dialog.

@@ -1,14 +1,16 @@
 /*
  * Hosts the scan fragment under a toolbar. Once a code is read, it finishes with RESULT_OK and the
- * code in an extra. A code typed into the manual input dialog takes the same path. Callers start
- * it with REQUEST_CODE from an activity or a fragment and read the code back with getResultCode.
- * Manual input appears as a menu item unless the caller passes canInput as false.
+ * code in an extra. A code typed into the manual input dialog, or sent as key events by a barcode
+ * scanner that acts as a keyboard, takes the same path. Callers start it with REQUEST_CODE from an
+ * activity or a fragment and read the code back with getResultCode. Manual input appears as a menu
+ * item, and key events are accepted, unless the caller passes canInput as false.
  */
 package com.lanvavex.shoppingguide_new.activities.other.scan
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -20,7 +22,7 @@
 
 /**
  * Scans one code and hands it back to the caller. When manual input is allowed, the code can also
- * be typed in from the menu.
+ * be typed in from the menu, or come from an attached keyboard or a scanner that acts as one.
  */
 class ScanResultActivity : BaseActivity(), ScanFragment.ScanFragmentCallback, InputTextDialog.InputTextListener {
 
@@ -59,6 +61,13 @@
      */
     private val mCanInput by lazy { intent.getBooleanExtra(ARGS_CAN_INPUT, true) }
 
+    /** Characters received as key events and not yet submitted. The title always shows them. */
+    private var mKeyInput = ""
+        set(value) {
+            field = value
+            title = value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mpaas_scan_activity)
@@ -76,10 +85,54 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_INPUT) {
+            // The user starts over in the dialog, so a half-received code is dropped.
+            mKeyInput = ""
             InputTextDialog.newInstance("输入条码", "输入条码", 50, false).show(supportFragmentManager, "InputTextDialog")
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keys are taken here rather than in onKeyDown, because a focused view could otherwise consume
+     * the Enter that ends a code.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // A scanner cannot be told from a person typing, so canInput governs both.
+        if (mCanInput && event.action == KeyEvent.ACTION_DOWN && handleKeyInput(event)) return true
+        return super.dispatchKeyEvent(event)
+    }
+
+    /** Returns false for a key that is not part of a code, so that it keeps its normal effect. */
+    private fun handleKeyInput(event: KeyEvent): Boolean {
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_TAB -> {
+                if (mKeyInput.isEmpty()) return false
+                // Cleared before submitting, so a repeated Enter does not submit the code again.
+                val code = mKeyInput
+                mKeyInput = ""
+                onScanSuccess(code)
+            }
+            KeyEvent.KEYCODE_DEL -> {
+                if (mKeyInput.isEmpty()) return false
+                mKeyInput = mKeyInput.dropLast(1)
+            }
+            else -> {
+                val char = getInputChar(event) ?: return false
+                mKeyInput += char
+            }
+        }
+        return true
+    }
+
+    /** The character to append for this key, or null when it adds none. */
+    private fun getInputChar(event: KeyEvent): Char? {
+        val unicode = event.unicodeChar
+        // Zero means no character. A dead key is negative because of its accent flag.
+        if (event.isCtrlPressed || unicode <= 0 || Character.isISOControl(unicode)) return null
+        val char = unicode.toChar()
+        // A space counts only inside a code. Before one it may activate the focused view.
+        return if (char == ' ' && mKeyInput.isEmpty()) null else char
     }
 
     override fun onInputDone(text: String) = onScanSuccess(text)
